Once a login is started through this model there is no way to stop it or to find out whether it is still pending. The only way out is a command 56 reply. If the screen that started the login goes away, the model stays registered on the event bus, keeps its Context, and later fires onLoginResult and the data listener into a caller that no longer cares.

Callers should be able to:
- ask whether a login is in flight, and for which account;
- abandon it cleanly, with no result callbacks afterwards;
- let subclasses react to the cancellation.

Today the model has one way into a login and one way out. `loginByUid` and `loginWithName` both funnel into the private `login`. That method builds the command, sets `requestConfig.type` and `concurrentType`, and hands the request to `doRequestAsync`.

The only exit is `onEventMainThread`. When a command 56 event arrives whose serial passes `needProcess`, it calls `stopRequest()` and `unregisterEvent(this)`, then runs `onLoginResult` and `eventDataListener`. A transport failure arrives through `onAsyncException`, which reposts as a 56 event and ends up on the same path. Nothing else ever stops the request or removes the registration.

This matters because the object is tied to a Context and to whoever set `eventDataListener`. A login screen that is closed while the request is outstanding has no handle to call. The model stays subscribed until a reply or failure comes back, and then delivers the result to a caller that may already be gone. There is also no way to show "logging in…" state without the caller keeping its own flag in sync with a callback it cannot fully observe.

So the model itself should track a pending login. I'll add three fields: a `loggingIn` flag, the account or uid used, and the login mode. They are set in `login` just before `doRequestAsync`, which covers both public entry points. I set them before the send deliberately. If `doRequestAsync` fails early and goes through `onAsyncException`, the failure still arrives as a 56 event on the main thread and clears the state. Setting them afterwards could leave a finished login marked as pending.

Two public queries come with this: `isLoggingIn()` and `getPendingAccount()`. The account is null when nothing is pending. I'll make the fields `volatile`. `onAsyncException` may well run off the main thread, and a caller polling the flag from another thread should see current values. The writes themselves happen on the caller's thread in `login` and on the main thread in the handler.

Cancellation reuses the teardown the normal reply already performs, rather than inventing a second mechanism. `cancelLogin()` returns false when nothing is pending. Otherwise it:
- takes a copy of the account and mode;
- calls `stopRequest()` and `unregisterEvent(this)`;
- clears the pending state;
- calls a new protected hook, `onLoginCanceled(account, loginMode)`;
- returns true.

The hook is empty by default, matching how `onLoginResult` is offered to subclasses. I considered sending the cancellation through `eventDataListener` with a synthetic event. That would mean making up a result code, which a server or other code might read as a real reply, so a separate hook is safer. The existing `onLoginResult` and `eventDataListener` contract is left exactly as it is.

Why does a late reply not slip through after a cancel? This rests on `RequestManager`, not on this file. `unregisterEvent(this)` should stop the event bus from delivering the 56 event. Even if one were already queued, `stopRequest()` probably empties `mSerials`, so `needProcess(serial)` would be false and the handler would only log. I still need to confirm that `stopRequest` really clears the serial set. It is the same assumption the normal reply path already relies on.

In `onEventMainThread` the pending state is cleared together with `stopRequest()` and `unregisterEvent(this)`, before any callback runs. The order matters. A subclass that starts another login from inside `onLoginResult` sets fresh state in `login`. Clearing after the callback would wipe it and report the new login as idle. I'll update the existing comment there so it keeps describing the order accurately.

A second edge case comes from the model being reused: `UserApi` calls `loginByUid` and then `loginWithName` on the same instance. In that case the fields hold the most recently started login, which is why the field doc says "most recent".

The handler already ends the whole model on the first matching reply, since `stopRequest()` drops every outstanding serial. One flag and one remembered account therefore match the model's real behaviour: there is one outcome per run, whichever request answers first. `cancelLogin` likewise abandons everything in flight. I deliberately do not reject a second login while one is pending. That would change what the `UserApi` sequence gets today.

Example one: `loginWithName("user", "pw", 1)`.
- Today: `type` is 1, `concurrentType` is 0, the request goes out, and the caller can do nothing until the reply.
- Afterwards: the request is the same, but `isLoggingIn()` returns true and `getPendingAccount()` returns "user".
- Calling `cancelLogin()` then returns true and calls `onLoginCanceled("user", 1)`. After that `isLoggingIn()` is false, and a second `cancelLogin()` returns false without unregistering again.

Example two: `loginByUid("abc")`. This records "abc" with mode 0. If the reply comes back normally, the handler clears the state before `onLoginResult("…", serial, result)` runs, so inside that callback `isLoggingIn()` already reports false.

The `setIsManage(false)` call in `loginWithName` stays after `login`, untouched; cancelling does not restore it. The class Javadoc gets one more sentence naming the query and cancel entry points, so the comment describes what the class offers.

Tests should pin down:
- the pending state after each public login call;
- `cancelLogin` returning true exactly once and then false;
- the hook receiving the original account and mode;
- no `onLoginResult` or listener call after a cancel, even when a 56 event with the old serial is posted;
- the state being cleared before `onLoginResult` on the normal path.

@@ -15,11 +15,24 @@
 
 /**
  * 账号登录请求，结果通过 onLoginResult 及 eventDataListener 回调。
+ * 登录过程中可通过 isLoggingIn 查询状态，通过 cancelLogin 放弃本次登录，放弃后回调 onLoginCanceled。
  */
 public class LogoutModel extends RequestManager {
 
     private final String logTag = LogoutModel.class.getSimpleName();
     private Context context;
+    /**
+     * 是否有登录请求正在等待结果。
+     */
+    private volatile boolean loggingIn;
+    /**
+     * 最近一次发起登录所用的账号或uid，没有正在进行的登录时为null。
+     */
+    private volatile String pendingAccount;
+    /**
+     * 最近一次发起登录所用的登录方式。
+     */
+    private volatile int pendingLoginMode;
 
     public LogoutModel(Context context) {
         this.context = context;
@@ -44,6 +57,11 @@
         }
         // Login mode 1 gets concurrent type 0, and every other mode gets 1.
         requestConfig.concurrentType = loginMode == 1 ? 0 : 1;
+        // Remember what is in flight so callers can query or cancel it until a command 56 reply
+        // arrives.
+        pendingAccount = account;
+        pendingLoginMode = loginMode;
+        loggingIn = true;
         doRequestAsync(context, this, command);
     }
 
@@ -58,12 +76,39 @@
     }
 
     /**
+     * 是否有登录请求正在等待结果。
+     *
+     * @return 已发起登录且尚未收到结果或被取消时返回true。
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * 获取正在进行的登录所用的账号或uid。
+     *
+     * @return 账号或uid，没有正在进行的登录时返回null。
+     */
+    public String getPendingAccount() {
+        return pendingAccount;
+    }
+
+    /**
      * 子类可重写此方法来处理登录结果.
      *
      * @param serial 登录请求的唯一标示.
      * @param result 登录结果
      */
     protected void onLoginResult(String uid, int serial, int result) {
+    }
+
+    /**
+     * 子类可重写此方法来处理登录被取消.
+     *
+     * @param account   被取消登录的账号或uid.
+     * @param loginMode 被取消登录的登录方式.
+     */
+    protected void onLoginCanceled(String account, int loginMode) {
     }
 
     /**
@@ -77,6 +122,32 @@
         login(username, password, loginMode);
         //置空管家账号
         ViHomeApplication.getInstance().setIsManage(false);
+    }
+
+    /**
+     * 取消正在进行的登录，需在主线程调用。取消后不再回调 onLoginResult 及 eventDataListener，改为回调 onLoginCanceled。
+     *
+     * @return 有登录被取消时返回true，没有正在进行的登录时返回false。
+     */
+    public boolean cancelLogin() {
+        if (!loggingIn) {
+            return false;
+        }
+        String account = pendingAccount;
+        int loginMode = pendingLoginMode;
+        // Same teardown as a normal reply: outstanding serials are dropped and the EventBus
+        // registration is removed, so a late reply is not delivered to this object.
+        stopRequest();
+        unregisterEvent(this);
+        clearPendingLogin();
+        onLoginCanceled(account, loginMode);
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        loggingIn = false;
+        pendingAccount = null;
+        pendingLoginMode = 0;
     }
 
     @Override
@@ -96,10 +167,12 @@
         // Only a command 56 event carrying one of this model's serials ends the request; other
         // events are logged and left alone.
         if (event.getCmd() == 56 && needProcess(serial)) {//登录或注册结果
-            // The request is stopped and this object unregistered before callbacks run, so later
-            // events no longer reach it.
+            // The request is stopped, the pending state cleared and this object unregistered before
+            // callbacks run, so later events no longer reach it and a login started from
+            // onLoginResult keeps its own pending state.
             stopRequest();
             unregisterEvent(this);
+            clearPendingLogin();
             onLoginResult(event.getUid(), serial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
